The packet test only proves that an open with the wrong uuid and twice the amount is refused. Nothing checks that opening with the same uuid and the added amount succeeds, so a backend or presenter that refuses every open would still pass. Cover the successful path too.

Today packetOpensOnlyWithTheUuidItWasAddedWith signs in, adds a packet with "uuid-1", then opens it with "uuid-2" and twice the added amount. It asserts that events equals just "not opened". That is only the refusal half of the claim in the test's name. If OpenPacketPresenter always called onOpenPacketError, or the backend refused every open, the test would still be green. The Views class already records "opened " plus the ratio of the opened amount to views.added's amount. So the success path can be observed, but no test drives it.

I want a second test that adds with "uuid-1" and opens with the same uuid and views.added.getAmount(). It should assert that the only event is the opened one with a ratio of one. Putting a second open inside the existing test would blur it: its single equality check is meant to cover both outcome and count for one call. The sign-in has two steps, sendSMSCode and then storing the login result, and it must come first so the interceptor sends the account. Copying those steps into a second test invites drift, so I move them into a small private helper that both tests call. The comment explaining why sign-in comes first moves onto that helper.

The formatting of the ratio depends on the type getAmount returns. An integral amount prints "1" and a floating one prints "1.0". So I build the expected string with the same expression the view uses, views.added.getAmount() / views.added.getAmount(). Then the check holds for either type. With an amount of, say, 100, the refusal test still gives ["not opened"]. The new test expects ["opened " + 100/100], which is "opened 1" for an integral amount.

The new test relies on onAddPacketSuccess having run before addPacket returns, just as the existing test already does when it reads views.added. That the backend returns the full amount on an open with the matching uuid is probably its behaviour. If not, this test is where it shows. Each test gets its own backend through the method rule, and events and views are per-instance fields. So the two tests do not share state.

@@ -98,12 +98,18 @@
         api = ApiModule.provideApiService(ApiModule.provideRetrofit(client, moshi, HttpUrl.get(backend.url())));
     }
 
+    /**
+     * Signs PHONE in and stores the account. This comes first in every packet test, so the
+     * interceptor can send the account with the packet calls.
+     */
+    private void signInAndStoreAccount() {
+        api.sendSMSCode(PHONE).blockingFirst();
+        accountManager.setAccount(api.login(BackendRule.signIn(PHONE, backend.lastSmsCode(PHONE))).blockingFirst());
+    }
+
     @Test
     public void packetOpensOnlyWithTheUuidItWasAddedWith() {
-        api.sendSMSCode(PHONE).blockingFirst();
-        // Signing in and storing the account comes first, so the interceptor can send the account
-        // with the packet calls.
-        accountManager.setAccount(api.login(BackendRule.signIn(PHONE, backend.lastSmsCode(PHONE))).blockingFirst());
+        signInAndStoreAccount();
         AddPacketPresenter add = new AddPacketPresenter(context, api, hosts);
         OpenPacketPresenter open = new OpenPacketPresenter(context, api, hosts);
         add.attach(views);
@@ -114,6 +120,20 @@
         open.openPacket(views.added.getPacketId(), views.added.getAmount() * 2, "uuid-2");
         // The only event is the open error, so the open was refused.
         assertEquals(Arrays.asList("not opened"), events);
+    }
+
+    @Test
+    public void packetOpensWithTheUuidAndAmountItWasAddedWith() {
+        signInAndStoreAccount();
+        AddPacketPresenter add = new AddPacketPresenter(context, api, hosts);
+        OpenPacketPresenter open = new OpenPacketPresenter(context, api, hosts);
+        add.attach(views);
+        open.attach(views);
+        add.addPacket("uuid-1");
+        // The same uuid and the added amount, so the open succeeds with a ratio of one, printed
+        // in whatever form the amount's type gives.
+        open.openPacket(views.added.getPacketId(), views.added.getAmount(), "uuid-1");
+        assertEquals(Arrays.asList("opened " + views.added.getAmount() / views.added.getAmount()), events);
     }
 
     @Test
